The shared helpers in the server test base class repeat themselves in small ways that make them harder to read and change. The wait loop writes its poll interval twice and fetches the main looper's shadow twice. The log check rebuilds the same address pattern for every log line. The text collector builds a fresh list at every level of the view tree and repeats the same casts. The static reset sits as raw reflection inside the setup. Every helper should behave exactly as it does now, so all existing tests keep passing unchanged, but each should state its work once.

This class is the base for many screen tests. It starts the stand-in bank server, resets a static database field and offers a handful of helpers: waitFor, calls, calledOverHttps, texts, openFirstSearchResult and storeUser. Subclasses lean on them heavily. Tests wait for adapters with waitFor, compare calls() strings, assert calledOverHttps on service names such as "cancel_fixed_transaction", and check that texts of a decor view or of an adapter row contain given strings. So the helpers' behaviour is a contract I must keep exactly. What I want to change is how they are written.

In waitFor, the 20 millisecond poll appears twice: once as the argument to Thread.sleep and once as Duration.ofMillis(20) for idleFor. If someone tunes one and forgets the other, the real sleep and the looper clock drift apart. The 15000 deadline is a bare literal too. shadowOf(Looper.getMainLooper()) is also evaluated before the loop and again on every pass. I plan to name the timeout and poll interval as constants next to the method. I will take the main looper's shadow once into a ShadowLooper local, which needs the import from org.robolectric.shadows. shadowOf on the main looper hands back the shadow of the same looper each time, so holding it in a local changes nothing. The first call stays idle() and the later ones stay idleFor of the poll interval. I deliberately do not fold the first idle into the loop, because that would advance the clock by 20 milliseconds before the first check, which is a real behaviour change.

calledOverHttps loops over ShadowLog.getLogs() and calls item.msg.matches with a regex built by string concatenation. String.matches compiles the pattern for every log item. The pattern depends only on the service name, so I compile it once with java.util.regex.Pattern and ask anyMatch over the log stream whether the matcher matches the whole message. String.matches is defined as Pattern.compile(regex).matcher(this).matches(), so the result is identical. The stream still visits logs in order and stops at the first hit. A null message would throw in both versions.

There is one edge I do accept. With an invalid regex in the service name, the old code threw only if there was at least one log line. The new code throws as soon as it compiles. Callers pass plain service names like "insertbilluser" and "product_yield_select", so this never arises in practice, and failing early is the better outcome for a test helper anyway.

An example makes the equivalence concrete. Suppose the log holds a message made of "Response：--url:" followed by an https address whose last segment is "/product_yield_select". Today calledOverHttps("product_yield_select") compiles the pattern for that item, it matches, and the method returns true. Afterwards the pattern is compiled once, the same message matches, and anyMatch returns true. For a message starting "URL:" with an http address ending in the same service, both versions return false, because the pattern demands https.

texts is the helper with the most repetition. Each recursive call allocates its own ArrayList, and the parent copies it with addAll, so a deep tree copies leaf texts once per level. It also casts the view to TextView twice and to ViewGroup twice within a few lines. I will keep texts(View) as the public entry point with the same signature, since tests call it on decor views and on adapter rows. It will create one list and hand it to a private recursive collector. The collector returns early for views that are not VISIBLE, reads the TextView text once into a CharSequence, adds it if its length is above zero, and walks a ViewGroup local's children. Traversal order is unchanged: a view's own text first, then its children depth-first in index order. Callers checking containsAll or indexing into the row list therefore see the same sequence.

Here is a small case. Take a visible group holding a TextView showing "5.0", a GONE TextView showing "1.0040" and a visible TextView with empty text. Today texts gives ["5.0"]: the gone view returns an empty list and the empty one is skipped by the length check. The new code walks the same three children, adds "5.0" to the shared list, returns early on the gone one and skips the empty one, so it also yields ["5.0"]. A visible EditText inside the group would still count, since it is a TextView, just as now.

Reading getText once instead of twice is safe. TextView.getText returns the held text without side effects, so one read gives the same value the two reads gave.

In startServer the first three lines are raw reflection: look up "dbUtils" on CollectionDao, make it accessible and set it to null. The comment above explains why, but the mechanics crowd the setup. I will pull them into a small private static helper that clears a named static field. It will declare ReflectiveOperationException, which startServer's throws Exception already covers. The existing comment stays at the call site because it still describes why the field is cleared. The helper gets its own one-line comment about what it does. The field name and class stay the same, so the DAO is reset exactly as before. Other tests may depend on a fresh database per test, and that stays true.

I considered going further and giving startServer a helper for the three System.setProperty calls too. Those calls are already short and direct, and wrapping them would add indirection without removing any repetition, so I leave them. calls(), POLLED, openFirstSearchResult and storeUser are already simple and have nothing repeated to fold away, so they stay as they are. Names that subclasses use, namely server, calls, waitFor, calledOverHttps, texts, openFirstSearchResult, storeUser, startServer and stopServer, keep their signatures and visibility. The new constants and helpers are private, so no subclass can start depending on them.

The new imports are java.util.regex.Pattern and org.robolectric.shadows.ShadowLooper. Both come from libraries the file already uses, the JDK and Robolectric, and each fits next to its neighbours in the existing grouping. Field stays imported because the reset helper still uses it.

Because this is pure restructuring, the right check is the existing suite, unchanged. The subclass tests that call texts on decor views and adapter rows, the ones asserting calledOverHttps, and those waiting on adapters and list visibility through waitFor and openFirstSearchResult should all pass as they do now. If I wanted an extra guard, a direct test of texts on a hand-built view tree with a gone child and an empty TextView, checking order and exclusions, would pin down the traversal contract. For calledOverHttps, a test could log one http and one https line and confirm that only the https service is reported.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the stand-in bank server for each test and points the app's requests at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,19 @@
 	public void startServer() throws Exception {
 		// CollectionDao keeps its database in a static field: one app per process, but a new app
 		// (and data dir) per test.
-		Field dbUtils = CollectionDao.class.getDeclaredField("dbUtils");
-		dbUtils.setAccessible(true);
-		dbUtils.set(null, null);
+		clearStatic(CollectionDao.class, "dbUtils");
 		server = new BankServer();
 		server.start(0);
 		System.setProperty("api.server", server.getBase());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/** Sets a static field back to null, so its next use builds it afresh. */
+	private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	@After
@@ -72,46 +79,56 @@
 	private static final List<String> POLLED = Arrays.asList("POST queryBCard", "POST queryForexBCard",
 			"POST queryMultipleQuotation_tw", "POST queryXpadoOptionInfoList_op");
 
+	/** How long waitFor lets the condition take, and how often it checks it. */
+	private static final long TIMEOUT_MILLIS = 15000;
+	private static final long POLL_MILLIS = 20;
+
 	/** Runs the main looper until the condition holds: replies and timers come from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.idle();
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper.idleFor(Duration.ofMillis(POLL_MILLIS));
 		}
 	}
 
 	/** Whether the app called the service over https: the addresses it requests and answers are logged. */
 	protected static boolean calledOverHttps(String service) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.matches("(URL[:：]|Response：--url:)https://.*/" + service)) {
-				return true;
-			}
-		}
-		return false;
+		Pattern address = Pattern.compile("(URL[:：]|Response：--url:)https://.*/" + service);
+		return ShadowLog.getLogs().stream().anyMatch(item -> address.matcher(item.msg).matches());
 	}
 
 	/** The texts a person sees under the view: visible TextViews, list rows included. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the view's visible texts to the list, its own before its children's. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	/** Searches from the home page's search box and taps the first result: the screen it starts. */
